The coupon screen's code is harder to read than it needs to be. Launching the coupon-entry screen is written inline in the click handler: it builds a throwaway Bundle just to carry one integer. The fragment setup keeps a manager and a transaction in locals it uses only once. The keys "from" and "fragment_type" and the value 1 are bare literals with no name. The switch also opens with its default branch.

Please tidy this so each action reads as one named step. The started intent, its extras, the fragment arguments, analytics and click behaviour must all stay exactly as they are today.

The screen does two things. It installs the selectable coupon list in coupon_content, and it opens the coupon-entry screen when tv_discount_input is tapped. Today both pieces of work sit inline in methods that have other jobs. The b() override sets the title, then keeps a FragmentManager and a FragmentTransaction in locals. It adds a CouponCardFragment built with the key "fragment_type" and CouponCardFragment.TYPE_SELECTABLE, then commits. The click handler's tv_discount_input case records the analytics event and creates an Intent for CouponInputActivity. It creates a new Bundle, puts the integer 1 under "from", copies that bundle into the intent with putExtras, and starts the activity.

None of this is wrong, but several things get in the way of reading it. The Bundle exists only to carry one int, and Intent.putExtra does the same in one call. The two fragment locals are each used once, and the transaction API returns itself from add, so one chain says the same thing. The literals "from", 1 and "fragment_type" have no name, so a reader cannot tell which are keys another screen depends on and which are arbitrary. The switch puts default first, above the two cases that do anything. That is legal Java but reads like a catch-all that matters.

I plan to give each action its own private method. addCouponListFragment() holds the single chained transaction. openCouponInput() holds the analytics call, the intent construction and startActivity. b() shrinks to setting the title and calling the first method. The tv_discount_input case shrinks to calling the second. The literals become private static final constants at the top of the class: EXTRA_FROM for "from", FROM_COUPON for 1, and ARG_FRAGMENT_TYPE for "fragment_type". They are private because nothing outside needs them, and making them public would suggest a contract I am not setting up here.

I considered a different fix, one the click handler's own @OnClick list seems to invite. It binds title and coupon_content too, even though both only reach default. Dropping them would simplify the annotation. But the view-binding class wires every listed id to onViewClicked, and changing the annotation changes which views get click listeners. That is a behaviour change, and it touches binding code outside this class. I keep the four ids, and the existing javadoc stays accurate: title and coupon_content still fall through to default and do nothing. Moving default to the end of the switch does not change which branch runs for any id, because every case ends with break.

I also considered whether to fix what the existing comment warns about: each call to b() adds another fragment. If the activity is recreated, the restored fragment and a fresh one would share coupon_content. Guarding on savedInstanceState would be a real behaviour change, and it is not what this tidy-up is for. So I keep the behaviour and move the comment onto addCouponListFragment(). I reword it to say that each call to that method commits a scheduled transaction and adds another fragment. That is exactly what the new lines still do.

The first example is a tap on tv_discount_input. Today the started intent targets CouponInputActivity, and its extras hold one entry, "from" mapped to the int 1, copied in from the temporary Bundle. After the change, putExtra(EXTRA_FROM, FROM_COUPON) writes "from" mapped to the int 1 straight into the intent's extras. The receiving screen, reading either getIntExtra("from", …) or getExtras().getInt("from"), sees 1 in both cases. onCouponInputClick() still fires before the intent is built, so the analytics order stays the same.

The second example is a first launch with a null savedInstanceState. Today b() shows the title "优惠券" and adds one CouponCardFragment created by newInstance("fragment_type", TYPE_SELECTABLE). After the change, b() shows the same title and calls addCouponListFragment(). That calls newInstance(ARG_FRAGMENT_TYPE, TYPE_SELECTABLE) with ARG_FRAGMENT_TYPE equal to "fragment_type", adds it to R.id.coupon_content and commits. The container, the arguments and the commit semantics (commit, not commitNow) are all unchanged.

Removing the locals also frees two imports, androidx.fragment.app.FragmentManager and FragmentTransaction. Nothing else in the class names those types, so both imports go. Bundle stays imported because b() and a() still take a Bundle parameter. Intent stays because onActivityResult and the new launch method use it. The UMShareAPI forwarding in onActivityResult is untouched.

Other files see no difference. WalletActivity only starts this activity by class. The binding class still constructs against CouponActivity and calls onViewClicked(View), whose signature and annotation stay the same. The lifecycle overrides, c0() and setupActivityComponent keep their names and bodies, and the new members are all private.

A test should pin down what this work promises to preserve. A Robolectric test could build the activity and check that coupon_content holds exactly one CouponCardFragment, whose arguments map "fragment_type" to TYPE_SELECTABLE. It could then perform a click on tv_discount_input and check three things on the next started intent: it targets CouponInputActivity, getIntExtra("from", -1) returns 1, and there are no other extras. Clicking title or coupon_content should start nothing and not finish the activity. Clicking back should finish it.

@@ -13,8 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +24,13 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class CouponActivity extends BaseActivity {
+
+    /** Extra key that tells the coupon-entry screen which screen opened it. */
+    private static final String EXTRA_FROM = "from";
+    /** Value of EXTRA_FROM sent when the coupon-entry screen is opened from here. */
+    private static final int FROM_COUPON = 1;
+    /** Argument key under which the coupon list fragment receives its type. */
+    private static final String ARG_FRAGMENT_TYPE = "fragment_type";
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -53,14 +58,20 @@
     public void b(@Nullable Bundle savedInstanceState) {
         //设置标题
         p("优惠券");
-        // Adds the coupon list fragment to coupon_content, passing TYPE_SELECTABLE under the key
-        // "fragment_type".
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(R.id.coupon_content, CouponCardFragment.newInstance("fragment_type", CouponCardFragment.TYPE_SELECTABLE));
-        // commit schedules the transaction instead of running it at once, and every call to b()
-        // adds another fragment to the container.
-        ft.commit();
+        addCouponListFragment();
+    }
+
+    /**
+     * Adds the coupon list fragment to coupon_content, passing TYPE_SELECTABLE under
+     * ARG_FRAGMENT_TYPE. commit schedules the transaction instead of running it at once, and
+     * every call adds another fragment to the container.
+     */
+    private void addCouponListFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.coupon_content,
+                        CouponCardFragment.newInstance(ARG_FRAGMENT_TYPE, CouponCardFragment.TYPE_SELECTABLE))
+                .commit();
     }
 
     @Override
@@ -83,21 +94,27 @@
     @OnClick({R.id.back, R.id.title, R.id.coupon_content, R.id.tv_discount_input})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            default:
-                break;
             case R.id.back:
                 finish();
                 break;
             case R.id.tv_discount_input:
-                AnalyticsUtils.getInstance().onCouponInputClick();
-                Intent intent = new Intent(this, CouponInputActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("from", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCouponInput();
+                break;
+            default:
                 break;
         }
     }
 
+    /**
+     * Records the coupon-input click and opens the coupon-entry screen, passing FROM_COUPON
+     * under EXTRA_FROM.
+     */
+    private void openCouponInput() {
+        AnalyticsUtils.getInstance().onCouponInputClick();
+        Intent intent = new Intent(this, CouponInputActivity.class);
+        intent.putExtra(EXTRA_FROM, FROM_COUPON);
+        startActivity(intent);
+    }
+
 
 }
